When a directory lookup or conversion rejects its input, the error says almost nothing. Every bad member URL gives the same "Ldap Syntax Error", and a bad user or group type or list index is reported without the offending value. Each failure should state what was received and what was expected, keeping the existing leading text. Three gaps also need closing: a rejected member URL leaves the caller's group map half updated, a null user type passed to getSecDomail ends in a NullPointerException instead of an IllegalArgumentException, and getValueFromResult's own bounds check misses some invalid indexes.

The failures here are mostly detected already; what is poor is what they tell whoever has to fix them. checkURLSyntax has three separate reasons to refuse a member URL: the wrong prefix, no recognised scope, and nothing following the scope. All three throw IllegalArgumentException with the identical text "Ldap Syntax Error". Someone reading that cannot tell which rule was broken, nor which URL broke it, although both facts are known at the point of the throw.

The type lookups have the same weakness. getBaseDN, getGroupDN and getSecDomail each refuse an unknown type with a fixed sentence that names the parameter and nothing else. Given "GROUP_INTRANET", getBaseDN throws "userType无效的参数类型", which is also exactly what it throws for null or a blank string. A misspelt type, a type of the wrong family and a missing one all look alike, and the accepted forms have to be looked up in the source.

I keep every existing message as the beginning of the new one and append the detail after it. Code elsewhere may well show or compare the start of these texts, which I would still want to check, and keeping the prefix costs nothing. Introducing a dedicated exception class would give richer structure, but it would be a new type for callers to learn, while IllegalArgumentException already describes these failures correctly.

For the URL check there is a small trap: the method overwrites its own parameter with the lowercased form before testing it. Quoting url in the message as things stand would print something the caller never supplied. So I hold the lowercased form in a separate local, lowerUrl, run every test on that, and quote the untouched url. The conditions themselves do not move, so the set of accepted URLs is the same, including acceptance of an upper-case scheme or scope.

Take "ldap:///ou=Groups,o=X??base?(cn=*)". Today it passes the prefix test, finds neither scope, and throws "Ldap Syntax Error". Afterwards the text is "Ldap Syntax Error: URL has no ??sub? or ??one? scope, got "ldap:///ou=Groups,o=X??base?(cn=*)"", with the capitals intact. A URL with a leading space fails the prefix test both before and after, but the quotation marks now make that space visible, which is otherwise a tiresome thing to spot.

The type messages need the same three pieces each time: the parameter name, the rejected value and what is accepted. I put that in one private method, invalidType, that builds the exception and leaves the throw at the call site. Throwing inside the helper would hide from the compiler that the branch ends there, and methods that must return a value would need a dummy return. The description of valid user types is a shared constant because getBaseDN and getSecDomail apply the same prefix rule, so "GROUP_INTRANET" now yields the old sentence followed by the quoted value and "expected a value starting with INTRANET or INTERNET". The helper prints a null without quotation marks, so it cannot be confused with the four-letter string.

getSecDomail needs slightly more than a better text. It calls startsWith on userType straight away, so null fails with a NullPointerException, whereas getBaseDN tests for null first and reports an invalid argument. The two methods share a rule and should share the way they refuse. I add only the null test there; an empty or blank string already matches neither prefix and reaches the final else, so a separate blank test would be redundant. The visible difference is the exception type for null, and a caller that deliberately catches NullPointerException for this seems improbable.

The group conversion has a problem of consequence rather than wording. getMapFromGroupInfoBean writes cn, description and owner into the caller's map and only then checks the URL. With a map holding cn "old" and a bean holding cn "new" and member URL "http://x", the exception is thrown today after cn has become "new" while the earlier memberurl remains. A caller that catches the exception and reuses the map then has a mixture of two states.

The remedy is order: read the URL, check it, and only then write. Copying the map and merging on success would also work, but it is more machinery than a check that needs nothing from the map. checkURLSyntax either throws or returns true, and it accepts null and blank values, so calling it up front for every bean is safe and its result needs no branch. A blank URL still ends up stored as an empty string, and a valid one is stored exactly as the bean holds it. With the same example the map still says "old" after the exception.

getValueFromResult compares list.size() < i, which lets an index equal to the size through, and any negative one too. Those cases then fail inside list.get with whatever text the library supplies. With two elements and index 2, the present guard is false and the method's own message never appears; index 3 gives "the value out of bound" with no numbers. Testing i < 0 || i >= list.size() covers every invalid index, and the message carries the index, size and key. All of these remain IndexOutOfBoundsException for anyone catching that type, and valid indexes reach the same cast and lookup as before.

Tests should pin the three URL failures to three distinguishable messages, each starting with "Ldap Syntax Error" and containing the URL in its original case, alongside an accepted mixed-case URL. For types, I would cover null, blank and misspelt values in getBaseDN and getSecDomail, and a wrong value in getGroupDN, checking both the old leading text and the quoted input.

The most valuable test is the one on the group map: fill a map, convert a bean with a bad URL, catch the exception, and compare the map with a copy taken beforehand. Next to it belong a blank URL that clears an earlier memberurl and a valid one that is stored unchanged. For the index, -1, the exact size and one past the size should all give the detailed message, while the last valid index still returns its value.

@@ -35,23 +35,27 @@
 		  return true;
 
 	  }
-	  // Lowercasing only the local copy makes the scope check case-insensitive without changing
-	  // what the caller stores.
-	  url = url.toLowerCase();
-
-	  if( !url.startsWith("ldap:///") ){
-		  throw new IllegalArgumentException("Ldap Syntax Error");
+	  // The checks run on a lowercased copy and so ignore case; url keeps the form the caller
+	  // gave, which the error messages quote.
+	  String lowerUrl = url.toLowerCase();
+
+	  if( !lowerUrl.startsWith("ldap:///") ){
+		  throw new IllegalArgumentException(
+				  "Ldap Syntax Error: URL must start with ldap:///, got \"" + url + "\"");
 	  }
 
 	  // indexOf gives -1 when a scope is absent, so the test below throws only when neither
 	  // "??sub?" nor "??one?" appears.
-	  int subScopeIndex = url.indexOf("??sub?");
-      int oneScopeIndex = url.indexOf("??one?");
+	  int subScopeIndex = lowerUrl.indexOf("??sub?");
+      int oneScopeIndex = lowerUrl.indexOf("??one?");
       if( (subScopeIndex <= 0) && (oneScopeIndex <= 0) ) {
-    	  throw new IllegalArgumentException("Ldap Syntax Error");
+    	  throw new IllegalArgumentException(
+    			  "Ldap Syntax Error: URL has no ??sub? or ??one? scope, got \"" + url + "\"");
     	  }
-     if( (subScopeIndex+6) == url.length() || (oneScopeIndex+6) == url.length() ){
-    	  throw new IllegalArgumentException("Ldap Syntax Error");	  }
+     if( (subScopeIndex+6) == lowerUrl.length() || (oneScopeIndex+6) == lowerUrl.length() ){
+    	  throw new IllegalArgumentException(
+    			  "Ldap Syntax Error: URL has nothing after its scope, got \"" + url + "\"");
+     }
           return true;
       }
 
@@ -102,17 +106,33 @@
       }
       return null;
   }
+
+  // What getBaseDN and getSecDomail accept, as worded in their error messages.
+  private static final String USER_TYPE_RULE = "a value starting with INTRANET or INTERNET";
+
+    /**
+     * Builds the exception for a user or group type that selects no setting. The message gives
+     * the parameter name, the rejected value and what would have been accepted.
+     */
+  private IllegalArgumentException invalidType(String name, String value, String accepted)
+  {
+      // Only a real string is quoted, so null and "null" can be told apart.
+      String shown = (value == null) ? "null" : "\"" + value + "\"";
+      return new IllegalArgumentException(
+              name + "无效的参数类型: " + shown + ", expected " + accepted);
+  }
+
   public String getBaseDN(String userType) throws IllegalArgumentException
   {
       if(userType == null || userType.trim().length() <= 0)
-          throw new IllegalArgumentException("userType无效的参数类型");
+          throw this.invalidType("userType", userType, USER_TYPE_RULE);
       // The match is by prefix, so "INTRANET_CORP_USER" selects key "intranet.baseDN".
       if(userType.startsWith("INTRANET"))
           return UMParas.getPara("intranet.baseDN");
       else if(userType.startsWith("INTERNET"))
           return UMParas.getPara("internet.baseDN");
       else
-          throw new IllegalArgumentException("userType无效的参数类型");
+          throw this.invalidType("userType", userType, USER_TYPE_RULE);
   }
 
     /**
@@ -156,7 +176,7 @@
             groupDN = UMParas.getPara("intranet.groupDN");
         }
         else
-             throw new IllegalArgumentException("groupType无效的参数类型");
+             throw this.invalidType("groupType", groupType, "INTERNET_GROUP or INTRANET_GROUP");
         return groupDN;
     }
   public GroupInfoBean getGroupInfoBeanFromMap(HashMap item, GroupInfoBean groupInfo)
@@ -197,13 +217,14 @@
   {
         if(item == null || groupInfo == null)
             return item;
-        // These three keys are written before the URL check, so if checkURLSyntax throws, the map
-        // is left partly updated.
+        // The URL is checked before anything is written, so if checkURLSyntax throws, the map is
+        // left as the caller gave it.
+        String url = groupInfo.getMemberURL();
+        this.checkURLSyntax(url);
+
         item.put("cn", groupInfo.getCn());
         item.put("description", groupInfo.getDescription());
         item.put("owner", groupInfo.getOwner());
-
-        String url = groupInfo.getMemberURL();
 
         if(url == null||url.trim().length() <= 0)  {
         // A blank URL is stored as an empty string instead of being skipped, which clears any
@@ -212,11 +233,8 @@
 
         }
         else {
-            if(this.checkURLSyntax(url)) {
-
-        item.put("memberurl", groupInfo.getMemberURL());
-
-            }
+
+        item.put("memberurl", url);
 
         }
         String[] members = groupInfo.getMember();
@@ -270,13 +288,16 @@
 
   public String getSecDomail(String userType)
   {
+      // A blank type needs no test of its own: it matches neither prefix and is refused below.
+      if(userType == null)
+          throw this.invalidType("userType", userType, USER_TYPE_RULE);
       // Same prefix rule as getBaseDN, choosing the "secAuthority" setting for the network side.
       if(userType.startsWith("INTRANET"))
           return UMParas.getPara("intranet.secAuthority");
       else if(userType.startsWith("INTERNET"))
           return UMParas.getPara("internet.secAuthority");
       else
-          throw new IllegalArgumentException("userType无效的参数类型");
+          throw this.invalidType("userType", userType, USER_TYPE_RULE);
   }
 
   public String getStringFromResult(HashMap item, String key)
@@ -364,9 +385,10 @@
  public String getValueFromResult(ArrayList list, int i, String key)
 
  {
-     if(list.size() < i)
+     if(i < 0 || i >= list.size())
      {
-         throw new IndexOutOfBoundsException("the value out of bound");
+         throw new IndexOutOfBoundsException("the value out of bound: index " + i
+                 + ", size " + list.size() + ", key \"" + key + "\"");
      }
      // Each list element must be a HashMap and the value under the key a String, or the casts
      // throw.
